The video upload callback spells out the same tracker report twice, once for success and once for failure, and only the closing message differs. Anyone who adjusts the reported lengths, sizes or elapsed time has to do it in both places or the two outcomes drift apart. The progress handler also mixes logging, filling the JSON payload and sending the event, with the payload rules nested inside a condition and a try block. Tidy this so that each rule is stated once and the progress handler reads simply. Tracker values, messages, the face-check prompt and the page event must all stay exactly as they are.

The success and error handlers both call LbTrackerManager.reportVideoLoad with seven arguments, and six of them are identical: the code "4", the two file lengths as strings, the two sizes through toString, and the milliseconds since startTimeMillis. Only the last argument differs, "视频上传成功:" plus url.key in one case and "视频上传失败:" plus the message in the other. The comment that explains the size format and the elapsed time sits only above the success call, so someone reading the error path gets no help from it.

That is a real weakness because most of the arguments are plain strings passed by position. If one copy changes its order or its way of computing elapsed time and the other does not, the compiler says nothing and the tracker receives two differently shaped records under the same code. I want one method, reportUploadResult, that takes the finished message and supplies everything else from the fields. The explanatory comment moves with the argument list, so it covers both outcomes.

I build the message in each handler instead of passing a success flag. A flag would need a branch inside the shared method and would still need either url.key or the error text, so it would bring back the difference I am trying to keep out. With the message as the only parameter, each handler states what is particular to it. The error handler still asks for the face-check prompt after the report, in the same order as now, and the success handler still does not ask for it at all.

A worked case: with startTimeMillis at 2000, a clock reading of 9500, files of 5000 and 1200 bytes and url.key equal to "v1", the present success call sends "4", "5000", "1200", the two size strings, "7500" and "视频上传成功:v1". The shared method sends the same seven values. The message is now put together just before the clock is read instead of just after, which makes no meaningful difference to the figure. An error with a null message still ends in "视频上传失败:null", because the concatenation itself is unchanged.

The progress handler has a different problem. It creates the JSON object, logs the percentage, and then fills the object inside an if that contains a try, before it finally sends the event. The rule about which name wins is written as a negated check with the preferred value first. I move the payload into buildProgressObject, which returns the empty object early when the key is empty and otherwise fills it. The handler is then left with three steps: build, log, send.

The early return must hand back an empty object and not null. The event goes to the page even when nothing has been filled in, and the comment above the send says so. For onFailed(40, "", "a.mp4") the present code sends an empty object with code -6, and the new code does the same. For onFailed(40, "k1", "a.mp4") with preferredName "clip", both give key "k1", name "clip" and value 40. With preferredName empty or null, both fall back to "a.mp4". Turning the ternary round only drops the negation; the test and its two results are the same.

The exception handling deserves the same care. At present a JSONException is printed and the event is still sent with whatever was already put into the object. I keep the try around the three puts and return the object after the catch, so a failure halfway leaves the same partial payload and does not suppress the event. Letting the exception escape from the new method would push the catch back into the handler and undo most of the simplification.

There is one more repetition that I leave alone: both the error handler and the progress handler reach jsApi through compressListener.recordHandler. A small accessor looks tempting, but it would need a return type. The progress handler holds the value as JsApiHandler, while invokeShowFaceCheckPrompt may expect something narrower, and the declared type of that field still has to be checked. Saving one short expression is not worth that risk. The constructor is not affected either, so VideoCompressListener, which creates this callback with its tag and callback name, keeps working as it does.

A test should pin down the two outcomes and the payload. Success and error should produce reports that agree in the first five arguments and differ in the message, with the elapsed time derived from the start time. Only the error should lead to the prompt. For progress, I would cover an empty key, a filled key with a preferred name, and a filled key without one, and check each time that a single event with code -6 goes out under callbackId. These static calls probably need a mocking tool, so comparing the arguments by reading is the minimum check.

@@ -44,43 +44,50 @@
 
     @Override
     public void onSuccess(UploadUrl url) {
-        // Size strings come from Size.toString, such as "1280x720". Elapsed time for a start of
-        // 2000 and a now of 9500 is "7500".
-        LbTrackerManager.reportVideoLoad("4",
-                originalFile.length() + "", compressedFile.length() + "", originalSize.toString(),
-                compressedSize.toString(), (System.currentTimeMillis() - startTimeMillis) + "",
-                "视频上传成功:" + url.key);
+        reportUploadResult("视频上传成功:" + url.key);
     }
 
     @Override
     public void onError(String message) {
-        LbTrackerManager.reportVideoLoad("4",
-                originalFile.length() + "", compressedFile.length() + "", originalSize.toString(),
-                compressedSize.toString(), (System.currentTimeMillis() - startTimeMillis) + "",
-                "视频上传失败:" + message);
+        reportUploadResult("视频上传失败:" + message);
         // The face-check prompt follows only a failed upload.
         LBJsApi.invokeShowFaceCheckPrompt(this.compressListener.recordHandler.jsApi);
     }
 
     @Override
     public void onFailed(int progress, String key, String name) {
-        JSONObject object = new JSONObject();
+        JSONObject object = buildProgressObject(progress, key, name);
         LogUtils2.info("ProgressPercent", progress + "");
-        // Only a non-empty key fills the object. preferredName wins when it is non-empty: "clip"
-        // is used over the uploader's "a.mp4".
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                object.put("key", key);
-                object.put("name", !TextUtils.isEmpty(this.preferredName) ? this.preferredName : name);
-                object.put("value", progress);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
 
         JsApiHandler handler = this.compressListener.recordHandler.jsApi;
         // The event goes to the handler's mWebView with the uploading string, code -6 and the
         // object, even when that object is empty.
         handler.handlerStateProgress(handler.mWebView, this.callbackId, R.string.common_uploading, -6, object);
     }
+
+    private void reportUploadResult(String result) {
+        // Size strings come from Size.toString, such as "1280x720". Elapsed time for a start of
+        // 2000 and a now of 9500 is "7500".
+        LbTrackerManager.reportVideoLoad("4",
+                originalFile.length() + "", compressedFile.length() + "", originalSize.toString(),
+                compressedSize.toString(), (System.currentTimeMillis() - startTimeMillis) + "",
+                result);
+    }
+
+    private JSONObject buildProgressObject(int progress, String key, String name) {
+        JSONObject object = new JSONObject();
+        // Only a non-empty key fills the object.
+        if (TextUtils.isEmpty(key)) {
+            return object;
+        }
+        try {
+            object.put("key", key);
+            // preferredName wins when it is non-empty: "clip" is used over the uploader's "a.mp4".
+            object.put("name", TextUtils.isEmpty(this.preferredName) ? name : this.preferredName);
+            object.put("value", progress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
